The attachment menu should scale out of the edge facing its anchor, but that point is worked out once per showing. If a layout change such as the keyboard moves the menu to the other side, it keeps scaling from the old edge. Before Android Q, a window away from the screen origin can also get the wrong edge immediately. The scale origin should match the menu's current place.

The pivot is computed in one place only, inside the block that `show` posts. It reads the anchor's screen location, compares it with the `bounds` captured when the popup opened, and sets `pivotX` and `pivotY`. `updatePosition` later stores new bounds and moves the window, but never touches the pivot. The position and the pivot therefore drift apart as soon as a global layout changes the placement.

Take a popup that opens above its anchor with bounds from 700 to 1300 and the anchor at 1316. Since 1300 <= 1316, `pivotY` becomes the content height, 600. If a layout then puts the anchor at 100 and the popup at 200 to 800 below it, `pivotY` stays 600 today, so scaling works from the edge farthest from the anchor. With the pivot refreshed alongside the bounds, 800 <= 100 is false and `pivotY` becomes 0. The exit animation probably takes its slide direction from the same pivot, so it should come right without separate work.

The second cause is a mix of coordinates. Before Q the bounds are, as I understand `calculateBounds`, relative to the visible frame, while `getLocationOnScreen` is not. With a frame starting at y 1000, an anchor at screen y 1040 and a popup below it whose bounds run from 156 to 756, the present test asks whether 756 <= 1040 and picks the bottom edge. Subtracting the frame origin gives 756 <= 40, which is false, so the top edge is used. Horizontally, a frame left of 800, an anchor at x 900 with width 40 and `bounds.left` of 80 give 840 today, clamped to the content width; the corrected value is 40.

I want one helper that both `show` and `updatePosition` call with the bounds they have just worked with. It should take its size from the bounds and not from `content.width` and `content.height`, because right after a move the content still has its previous layout. That also means the pivot no longer has to wait for the posted block, which keeps only the stale check and the entry animation. Simply reading `position` in the posted block would not be enough, since later moves would still be missed. In `updatePosition` the refresh has to come before the unchanged-bounds return, because a popup held at the frame's edge can keep its bounds while the anchor shifts.

While an exit is running I leave the pivot alone: its direction is already chosen, and moving the origin halfway would make the content jump. An entry in progress does take the new pivot, which may show as a small shift, but the window itself is moving at that moment. Tests should pin the flip from above to below, an anchor that shifts under unchanged bounds, a pre-Q window with a non-zero frame origin, and a pivot that holds still during exit.

@@ -138,19 +138,11 @@
         anchor.addOnAttachStateChangeListener(attachListener)
         menu.getChildAt(0)?.requestFocus()
         val currentGeneration = generation
-        // Posted so content has real width and height. The captured generation drops the work if
-        // the popup was closed or reshown first.
+        updatePivot(anchor, bounds)
+        // Posted so the entry starts once the window is up. The captured generation drops the work
+        // if the popup was closed or reshown first.
         content.post {
             if (currentGeneration != generation || !isShowing || exiting) return@post
-            val location = IntArray(2)
-            anchor.getLocationOnScreen(location)
-            // The pivot is the anchor's horizontal centre in content coordinates, clamped to the
-            // content. For example, anchor x=100, width 40, bounds.left 80 gives 100+20-80=40.
-            content.pivotX = (location[0] + anchor.width / 2f - bounds.left)
-                .coerceIn(0f, content.width.toFloat())
-            // A popup above the anchor grows from its bottom edge, and one below grows from its
-            // top edge.
-            content.pivotY = if (bounds.bottom <= location[1]) content.height.toFloat() else 0f
             if (motionEnabled()) {
                 content.scaleX = 0.88f
                 content.scaleY = 0.88f
@@ -214,10 +206,30 @@
         val anchor = anchor ?: return
         if (!isShowing) return
         val bounds = calculateBounds(anchor)
+        // The anchor can move while clamped bounds stay the same, so this comes before the check
+        // below. A running exit keeps the pivot it started with.
+        if (!exiting) updatePivot(anchor, bounds)
         // Global layout fires often, so unchanged bounds skip the window update.
         if (bounds == position) return
         position = bounds
         window.update(bounds.left, bounds.top, bounds.width(), bounds.height())
+    }
+
+    // Sizes come from bounds, since content still has its old layout right after a move.
+    private fun updatePivot(anchor: View, bounds: Rect) {
+        val location = IntArray(2).also { anchor.getLocationOnScreen(it) }
+        // Before Q bounds are relative to the visible frame, so the anchor location has to be too.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            val visible = Rect().also { anchor.getWindowVisibleDisplayFrame(it) }
+            location[0] -= visible.left
+            location[1] -= visible.top
+        }
+        // The pivot is the anchor's horizontal centre in content coordinates, clamped to the
+        // content. For example, anchor x=100, width 40, bounds.left 80 gives 100+20-80=40.
+        content.pivotX = (location[0] + anchor.width / 2f - bounds.left)
+            .coerceIn(0f, bounds.width().toFloat())
+        // A popup above the anchor scales from its bottom edge, and one below from its top edge.
+        content.pivotY = if (bounds.bottom <= location[1]) bounds.height().toFloat() else 0f
     }
 
     private fun calculateBounds(anchor: View): Rect {
